Let a caller of SendMessageTask start the follow-up activity itself. Today only the task can start it: plainly in mode 0, or with the fixed request code 60234 in mode 1. A mode above 1 fills in the intent and then drops it, so a screen that needs its own request code, or wants to do something first, has no way to get at it. Such a caller should receive the prepared intent once the message is posted and the loading dialog is gone, and should be told if sending failed. Existing callers must see no difference.

The task posts a message and then decides by itself what happens next. The class comment lays out the choices: modes 0 and 1 start an activity, mode 1 does so for a result with code 60234, and a negative mode builds a view in a container. Everything the next screen needs ends up in one intent, and the only party that ever holds that intent is the task.

The gap shows at the mode check in onPostExecute. Any mode of 0 or more builds the intent, but the comment there admits that a mode above 1 starts nothing with it. The work of preparing the intent is done and the outcome is thrown away. A caller that wants a different request code, or wants to save its own state before moving on, has to accept mode 0 or 1 as they stand or assemble the same extras again, without having the posted message to put in them.

The natural repair is to make that unused path useful: hand the finished intent to whoever asked for it. I add a small nested interface, IntentHandler, with one method for the ready intent and one for a failed send. The second method matters because a caller that has given up control of the launch otherwise waits for something that never arrives. The user already gets a failure message through showMessage, so the handler is there for the caller's own state and its comment says not to repeat the text.

I considered simply adding a request code argument. That covers one of the reasons for wanting the intent and none of the others, and it lengthens a constructor that already takes six arguments. I also considered changing what modes above 1 do for everyone, but ActionLauncher passes its mode through as a variable, so I cannot rule out that such a value reaches the task today. Without a handler, those modes therefore keep starting nothing.

The handler comes in through a second constructor with no mode, container or layout arguments. It delegates to the existing one with mode 2 and nulls for the last two, which only matter for a negative mode. This way nobody can combine a handler with mode 0 and end up with the activity started twice, and no caller has to learn that 2 is the number to pass. The existing constructor keeps its signature, so the calls in ActionLauncher and ToUserClickListener compile as before, and the different argument count leaves no ambiguity between the two.

For timing, I call the handler at the very end of onPostExecute, after progressDialog.dismiss() and the super call. A handler is foreign code: it may finish its activity, show another dialog or throw. If it ran earlier, an exception from it would leave the loading dialog on the screen. Running last also means that on failure the message has already been requested before the caller reacts.

To tell success from failure at that point, I look at the intent field. It is assigned only inside the branch where the status reports success and the mode is at least 0, and the handler constructor always uses mode 2. So a non-null intent means the message was posted, and a null one means either a refused post or no result at all. In the failure case I pass on the result as it is. It is null when the call threw or returned nothing, and the interface comment says so, because an implementer who reads the status without checking would crash.

Take a post that succeeds. With mode 2 under the present lines, the intent is built, the dialog is dismissed, and nothing else happens. With the new constructor, the same steps run and then onIntentReady receives that intent, which the caller can start with, say, request code 7. Now take a post that throws: sendMessage returns null, and the fixed string is shown with a null status. Today that is the end of it, whereas a handler now also gets onSendFailed(null). For mode 0, as ToUserClickListener uses it, the handler field stays null and the new block is skipped.

One limit is worth recording. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled send reaches neither handler method. That matches how the dialog is handled today, since it too is dismissed only from onPostExecute, and I state it in the interface comment instead of widening the change to cancellation.

Tests should pin down that a successful post calls onIntentReady exactly once, with an intent carrying the Message extra, and that the task starts no activity itself. A result whose status is not successful and a null result should each call only onSendFailed, with the same object or null. A check that the dialog is already dismissed when the handler runs guards the ordering. Finally, a task made through the old constructor with mode 2 should still finish quietly.

@@ -3,7 +3,8 @@
  * mode. Creating the task shows a loading dialog, and onPostExecute always dismisses it. Modes 0
  * and 1 start an activity that carries the message and action fields; mode 1 starts it for a
  * result with code 60234. A negative mode instead builds a message history view and adds it to the
- * given container.
+ * given container. A caller that wants to start the activity itself passes an IntentHandler, which
+ * receives the filled-in intent after the dialog is dismissed.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
     private MessageResult message;
+    // Set only by the constructor that takes a handler; null for every other task.
+    private IntentHandler intentHandler;
+
+    // Any mode above 1 prepares the intent without starting it.
+    private static final int MODE_HAND_OVER = 2;
+
+    /**
+     * Takes over the start of the follow-up activity. One of the two methods is called on the UI
+     * thread when the task finishes, after the loading dialog is dismissed. A cancelled task calls
+     * neither.
+     */
+    public interface IntentHandler {
+        /**
+         * The message was posted. The intent carries the same extras and flags as the one that the
+         * task starts in modes 0 and 1; starting it is up to the handler.
+         */
+        void onIntentReady(Intent intent);
+
+        /**
+         * The message was not posted. The user has already been shown the failure text, so the
+         * handler need not repeat it. The result is null when the post threw or returned nothing.
+         */
+        void onSendFailed(MessageResult result);
+    }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -39,7 +64,7 @@
         if (conversation != null) {
             if (conversation.status.success) {
                 // Mode 0 or above takes the activity path. A mode above 1 fills in the intent but
-                // starts nothing.
+                // starts nothing; the intent goes to the handler below, if there is one.
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("Message", message);
@@ -78,6 +103,15 @@
         }
         progressDialog.dismiss();
         super.onPostExecute(conversation);
+        // The handler runs last, so whatever it does cannot keep the dialog on the screen.
+        if (intentHandler != null) {
+            // The intent is built only after a successful post, so a missing one means failure.
+            if (intent != null) {
+                intentHandler.onIntentReady(intent);
+            } else {
+                intentHandler.onSendFailed(conversation);
+            }
+        }
     }
 
     public SendMessageTask(final Context context, final ActionItem item, final int mode, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams param) {
@@ -94,6 +128,17 @@
     }
 
     /**
+     * Creates a task that starts no activity itself but gives the prepared intent to the handler,
+     * for example to start it with another request code. The loading dialog is shown at once, as
+     * with the other constructor.
+     */
+    public SendMessageTask(final Context context, final ActionItem item, final InnerItem innerItem, final IntentHandler intentHandler) {
+        // The container and layout params are only needed for a negative mode.
+        this(context, item, MODE_HAND_OVER, innerItem, null, null);
+        this.intentHandler = intentHandler;
+    }
+
+    /**
      * Exceptions are printed and swallowed, so the earlier message value is returned instead; on a
      * first run that value is null.
      */
